Tidy up the IM listeners that CommonLib.initialize installs. The steps that send a user back to the login screen are written out twice, once for a forced logout and once for an expired signature, so a change to one can easily miss the other. The first-refresh handling is also hard to follow: its once-only flag sits outside the listener that uses it, and building the C2C peer list is mixed in with the publishing logic. Each rule should live in one obvious place. Behaviour must stay the same, including toast texts and order, the once-only publication and the posted event type.

Both callbacks of the user status listener do the same two things when a session is lost: they call finishAll on ActivityManager and then navigate to /login/login through PRouter. Only the toast differs. onForceOffline shows its message after the navigation, while onUserSigExpired shows its message before the activities are closed. The route string and the order of the two steps are therefore held in two copies, and nothing keeps those copies in agreement if the login route or the clean-up ever changes.

The refresh listener has a different kind of clutter. The refreshed flag is a local variable of initialize, captured by the anonymous TIMRefreshListener, although nothing but onRefresh appears to need it. It takes one comment above the variable and another inside the callback to explain how long it lives. After the guard, onRefresh fetches the conversations, creates a list, loops, tests the type, fills a bean and appends it, all before it reaches the post that is its actual purpose.

For session loss I move the two shared steps into a private returnToLogin function and leave each toast in its own callback. I considered passing the message in as well, so that each callback became a single call. That would either force one toast order on both cases or need a parameter to choose the order. The order is existing behaviour that I have no reason to change, and a parameter for it would be more awkward than the one toast line it saves. The function takes the same Application that the callbacks already hand to PRouter, so the navigation call receives exactly the argument it receives today.

For the refresh I make refreshed a private property of the listener object. Its lifetime is then visible from where it is declared: one flag per listener, and a new listener with a new flag if initialize runs again, which matches what the captured local gives now. The guard stays as it is, and the flag is still set before the conversations are read. A refresh that fails while reading them therefore still counts as the first one, as it does at present.

Building the list goes into loadC2cPeers, which filters by TIMConversationType.C2C and maps each match to a ConversationBean. The detail to be careful about is the container type. EventBus dispatches on the runtime class of the event, and the present code posts an ArrayList that it creates itself. A plain filter followed by map would promise only a List, and the concrete class would then rest on how the standard library happens to build its result. I use mapTo with an explicit ArrayList and declare that return type, so subscribers still get the same class.

Suppose the first refresh finds a C2C conversation with peer "alice", a group conversation with peer "team1" and a C2C conversation with peer "bob". The present loop skips the group and posts an ArrayList of two beans, whose user_id values are "alice" and "bob" in that order. The new chain drops the group in filter, maps the other two in the same order and posts an equivalent list. A second refresh returns at the guard in both versions. If there are no C2C conversations at all, both versions still post an empty ArrayList, and I keep that, because a subscriber may treat it as the signal that loading is finished.

For session loss, onForceOffline gives finishAll, navigation and then the toast "账号在其他设备登陆", before and after. onUserSigExpired gives the toast "登陆信息过期", then finishAll and navigation, again in both versions. Neither callback gains or loses a step.

Callers are unaffected: NtmuApplication passes itself to initialize, whose signature does not change, and both new functions are private. A test would need stand-ins for the IM and routing singletons. With those in place it should pin the toast order in each session-loss case, the filtering and order of the peers, a single post across two refreshes, and ArrayList as the runtime class of the posted event. The last check matters most, since a wrong container type would compile cleanly and simply never reach its subscribers.

@@ -58,15 +58,13 @@
         // they differ only in when the toast appears.
         TIMManager.getInstance().setUserStatusListener(object : TIMUserStatusListener {
             override fun onForceOffline() {
-                ActivityManager.getInstance().finishAll()
-                PRouter.navigate(context, "/login/login")
+                returnToLogin(context)
                 ToastUtil.showMessage(context, "账号在其他设备登陆")
             }
 
             override fun onUserSigExpired() {
                 ToastUtil.showMessage(context, "登陆信息过期")
-                ActivityManager.getInstance().finishAll()
-                PRouter.navigate(context, "/login/login")
+                returnToLogin(context)
             }
         })
 
@@ -86,26 +84,16 @@
             }
         })
 
-        // only the first refresh publishes the C2C conversation list
-        var refreshed = false
         TIMManager.getInstance().setRefreshListener(object : TIMRefreshListener {
 
+            // Only the first refresh publishes the C2C conversation list. The flag belongs to this
+            // listener, so it starts over only if initialize runs again.
+            private var refreshed = false
+
             override fun onRefresh() {
-                // The flag is captured by the listener, so later refreshes return at once; it
-                // starts over only if initialize runs again.
                 if (refreshed) return
                 refreshed = true
-                val conversationList = TIMManager.getInstance().conversionList
-                val list = ArrayList<ConversationBean>()
-                for (conversation in conversationList) {
-                    // Only C2C conversations are kept, each as a bean whose user_id is the peer;
-                    // with two C2C and one group conversation the posted list holds two beans.
-                    if (conversation.type == TIMConversationType.C2C) {
-                        val bean = ConversationBean()
-                        bean.user_id = conversation.peer
-                        list.add(bean)
-                    }
-                }
+                val list = loadC2cPeers()
                 // Posted as a plain ArrayList, so subscribers receive it by that type rather than
                 // by a dedicated event class.
                 EventBus.getDefault().post(list)
@@ -124,4 +112,22 @@
         TCAgent.setReportUncaughtExceptions(true)
     }
 
+    // Shared by both session-loss cases. The toast stays with the caller, because one case shows it
+    // before this step and the other after it.
+    private fun returnToLogin(context: Application) {
+        ActivityManager.getInstance().finishAll()
+        PRouter.navigate(context, "/login/login")
+    }
+
+    // Only C2C conversations are kept, each as a bean whose user_id is the peer; with two C2C and
+    // one group conversation the list holds two beans. The result is explicitly an ArrayList,
+    // because EventBus subscribers are matched by that class.
+    private fun loadC2cPeers(): ArrayList<ConversationBean> {
+        return TIMManager.getInstance().conversionList
+            .filter { it.type == TIMConversationType.C2C }
+            .mapTo(ArrayList<ConversationBean>()) { conversation ->
+                ConversationBean().apply { user_id = conversation.peer }
+            }
+    }
+
 }
